The app module's four bindings are each registered by spelling out every step by hand: the definition, the lookup key, the instance factory and, for cached bindings, the eager list. Nothing checks that the type a binding is filed under matches what its builder produces, so a slip compiles and only shows up when the app asks for that type. Make each binding state just its type, its lifetime and how it is built, with a type mismatch rejected at compile time. What gets registered, its order, keys, lifetimes and eager behaviour must stay exactly as today.

The registration method has a simple job, but most of its text is plumbing. For every binding it makes a BeanDefinition, computes an index key from the definition's primary type, wraps the definition in an instance factory and calls saveMapping. The two cached bindings also check getCreatedAtStart and may join the eager list. What differs between bindings is only the type, the lifetime and the builder, and those three facts are scattered among steps that are otherwise identical.

The more serious weakness is in the types. BeanDefinition, SingleInstanceFactory and FactoryInstanceFactory are all used raw here. The builder lambda is held in a well-typed Function2, but the moment it goes into the raw BeanDefinition constructor beside a class literal, the compiler forgets that the two belong together. The class in the definition and the builder's result are matched by the author's eye and nothing else.

Take the view model binding as a concrete case. If someone hands fourthFactory, which produces an IEnvironment, to the definition whose class literal is MainViewModel, the present code compiles with at most an unchecked warning. The key says MainViewModel, the stored builder returns an Environment, and the mistake surfaces as a failed cast when something looks the view model up. The names firstFactory, secondFactory and so on make that slip easy, and so does the local called definition, which is assigned once for the view model and then again for the environment.

I want registration to go through two small generic helpers, registerSingle and registerFactory, each taking the module, a Class of T and a Function2 returning T. Because Class is invariant in its parameter, passing MainViewModel.class fixes T to MainViewModel, and a builder returning an Environment no longer compiles. Passing IEnvironment.class with a builder that returns an Environment is still fine, since Environment is used as an IEnvironment there today. The correct pairings are accepted and the wrong ones stop at the compiler.

One method taking a Kind argument would be a little shorter, but I prefer two. Such a method would have to branch on the kind to choose between the two instance factories, and it would need some answer for any kind that is neither. With two helpers the lifetime is in the name at the call, and the pairing of Kind.Singleton with SingleInstanceFactory, and of Kind.Factory with FactoryInstanceFactory, is written once each and cannot drift apart. The shared parts, building the definition and computing the key, sit in rootDefinition and rootKey.

I also consider Koin's own Kotlin DSL. It is designed for Kotlin callers with reified types, and from Java it would not give the compile-time pairing any more cheaply. Staying with the same constructors and the same saveMapping call keeps the risk low: each binding goes through the calls it goes through now, with the same nulls, the same empty secondary-type list and the same false for the override argument.

Lookups inside the builders have the same kind of noise. Each one converts a class literal with Reflection.getOrCreateKotlinClass, passes two nulls and casts the result, so the type is written twice. A resolve helper that takes the scope and a Class of T lets the type be written once, and the builder for Retrofit then reads as a list of what it needs. The cast inside resolve is unchecked, but T comes from the class that is being looked up, so the caller still gets that type and a wrong instance would still fail at the point of use.

The eager handling deserves care because it is the one step that only the cached lifetime has in registration. Suppose the module is created with the flag false: today four mappings are saved and the eager list gains nothing, and the same holds afterwards. With the flag true, the OkHttpClient and Retrofit instance factories are added to the eager list and the other two are not, which is two entries now and two entries afterwards. The check therefore belongs in registerSingle only. The app itself passes false along with AppModuleDefinition.INSTANCE, so the true case matters for whoever flips that later.

Order stays put as well. The client is registered first, then Retrofit, the view model and the environment. The lambdas still do nothing until Koin asks for an instance, so the client's builder may look up an environment that is registered after it. Inside that builder the environment remains one effectively final local, which matters because the interceptor captures it for the region header while the timeout is read from it once.

One small difference is that the root scope qualifier is fetched inside the helpers instead of being held in a local shared by all four bindings. It comes from the same accessor on ScopeRegistry.Companion, which should hand back the same qualifier every time, so the keys come out the same. The empty list still comes from CollectionsKt.emptyList(). With both locals gone, the imports of List and Qualifier have no use and should go too.

The helpers are private and static, because they need nothing from the instance and nobody outside should depend on them. INSTANCE, the constructor, define and invoke keep their signatures, so handing the object to module() works as before. Raw types do remain inside the helpers, where Koin's classes meet the Java code. I accept that, because the raw part is now confined to a few lines fed by a checked signature, and fully parameterising those classes would add ceremony without catching any further mistake.

A test worth having calls invoke on a fresh module twice over, once with the flag false and once with it true. In both cases it should find one mapping each for OkHttpClient, Retrofit, MainViewModel and IEnvironment, with the first two held by a SingleInstanceFactory and the others by a FactoryInstanceFactory. The eager list should be empty in the first case and hold exactly the two singles in the second. The type pairing needs no runtime test, since a mismatch simply does not build.

@@ -14,7 +14,6 @@
 import dk.tallazo.tv2regionerne.environment_shared.IEnvironment;
 import dk.tallazo.tv2regionerne.ui.MainViewModel;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -33,7 +32,6 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 import retrofit2.Retrofit;
@@ -59,53 +57,29 @@
       Intrinsics.checkNotNullParameter(module, "$this$module");
       // The environment is a factory binding, so a fresh one is resolved when the client is first
       // built; the timeout and the source of the region header then stay fixed to that instance.
-      Function2<Scope, ParametersHolder, OkHttpClient> firstFactory = (scope, parameters) -> {
-         IEnvironment environment = (IEnvironment) scope.get(Reflection.getOrCreateKotlinClass(IEnvironment.class), null, null);
+      registerSingle(module, OkHttpClient.class, (scope, parameters) -> {
+         IEnvironment environment = resolve(scope, IEnvironment.class);
          // Every request names the app's region.
          return new OkHttpClient.Builder()
                  .callTimeout(environment.getTimeoutDurationSeconds(), TimeUnit.SECONDS)
                  .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("Region", environment.getRegionHeader()).build()))
                  .build();
-      };
-      // The root-scope qualifier and the empty secondary-type list are shared by all four
-      // definitions.
-      Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      List emptyTypes = CollectionsKt.emptyList();
-      BeanDefinition firstDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, firstFactory, Kind.Singleton, emptyTypes);
-      SingleInstanceFactory firstInstance = new SingleInstanceFactory(firstDefinition);
-      // The key combines the primary type, no name and the root scope, so each type has a single
-      // slot.
-      module.saveMapping(BeanDefinitionKt.indexKey(firstDefinition.getPrimaryType(), null, scopeQualifier), firstInstance, false);
-      // Singles join the eager list only when the module is flagged to create at start; the
-      // factory bindings below never do.
-      if (module.getCreatedAtStart()) {
-         module.getEagerInstances().add(firstInstance);
-      }
+      });
       // Retrofit is cached after its first build, so the base URL comes from the environment
       // resolved at that moment.
-      Function2<Scope, ParametersHolder, Retrofit> secondFactory = (scope, parameters) -> new Retrofit.Builder()
-              .baseUrl(((IEnvironment) scope.get(Reflection.getOrCreateKotlinClass(IEnvironment.class), null, null)).getBaseUrl())
-              .client((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null))
-              .addConverterFactory(MoshiConverterFactory.create((Moshi) scope.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null)))
+      registerSingle(module, Retrofit.class, (scope, parameters) -> new Retrofit.Builder()
+              .baseUrl(resolve(scope, IEnvironment.class).getBaseUrl())
+              .client(resolve(scope, OkHttpClient.class))
+              .addConverterFactory(MoshiConverterFactory.create(resolve(scope, Moshi.class)))
               .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-              .build();
-      BeanDefinition secondDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), null, secondFactory, Kind.Singleton, emptyTypes);
-      SingleInstanceFactory secondInstance = new SingleInstanceFactory(secondDefinition);
-      module.saveMapping(BeanDefinitionKt.indexKey(secondDefinition.getPrimaryType(), null, scopeQualifier), secondInstance, false);
-      if (module.getCreatedAtStart()) {
-         module.getEagerInstances().add(secondInstance);
-      }
+              .build());
       // Builds a new view model on every lookup, passing in the ConfigComponent and
       // VideoTrackingComponent resolved from the same scope.
-      Function2<Scope, ParametersHolder, MainViewModel> thirdFactory = (scope, parameters) -> new MainViewModel(
-              (ConfigComponent) scope.get(Reflection.getOrCreateKotlinClass(ConfigComponent.class), null, null),
-              (VideoTrackingComponent) scope.get(Reflection.getOrCreateKotlinClass(VideoTrackingComponent.class), null, null));
-      BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, thirdFactory, Kind.Factory, emptyTypes);
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(definition), false);
+      registerFactory(module, MainViewModel.class, (scope, parameters) -> new MainViewModel(
+              resolve(scope, ConfigComponent.class),
+              resolve(scope, VideoTrackingComponent.class)));
       // Each lookup creates a new Environment from the Android context registered with Koin.
-      Function2<Scope, ParametersHolder, IEnvironment> fourthFactory = (scope, parameters) -> new Environment(ModuleExtKt.androidContext(scope));
-      definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(IEnvironment.class), null, fourthFactory, Kind.Factory, emptyTypes);
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(definition), false);
+      registerFactory(module, IEnvironment.class, (scope, parameters) -> new Environment(ModuleExtKt.androidContext(scope)));
       return Unit.INSTANCE;
    }
 
@@ -113,4 +87,40 @@
    public Unit invoke(Module module) {
       return this.define(module);
    }
+
+   /**
+    * Registers a binding that is built once and then cached.
+    */
+   private static <T> void registerSingle(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> builder) {
+      BeanDefinition definition = rootDefinition(type, builder, Kind.Singleton);
+      SingleInstanceFactory instance = new SingleInstanceFactory(definition);
+      module.saveMapping(rootKey(definition), instance, false);
+      // Singles join the eager list only when the module is flagged to create at start; factory
+      // bindings never do.
+      if (module.getCreatedAtStart()) {
+         module.getEagerInstances().add(instance);
+      }
+   }
+
+   /**
+    * Registers a binding that is built anew on every lookup.
+    */
+   private static <T> void registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> builder) {
+      BeanDefinition definition = rootDefinition(type, builder, Kind.Factory);
+      module.saveMapping(rootKey(definition), new FactoryInstanceFactory(definition), false);
+   }
+
+   private static <T> BeanDefinition rootDefinition(Class<T> type, Function2<Scope, ParametersHolder, T> builder, Kind kind) {
+      return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, builder, kind, CollectionsKt.emptyList());
+   }
+
+   private static String rootKey(BeanDefinition definition) {
+      // The key combines the primary type, no name and the root scope, so each type has a single
+      // slot.
+      return BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
+   }
+
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
 }
